The shipping label built from a full address reads the colonia but never shows it. The label built from a postal code reads the ciudad, but its only use is a comparison that does nothing, so the city never appears. Users get a vaguer "Enviar a:" label than the data allows. Both labels should add that place name when it is present, and should not repeat a name the label already contains.

Today `setDireccionPredeterminada` builds its label only from the first word of `nombre`, the postal code and `calle`, which falls back to `direccion` when it is empty. It reads `colonia` into a local and then drops it. `setBarCp` reads both `municipio` and `ciudad`. Its line `if (municipio.equals(ciudad)) municipio = ciudad;` assigns a value that is already equal, so it has no effect. The label is always "Enviar a: CP <code>, <municipio>". The code already asks for the extra place names but throws them away. That looks like unfinished work rather than a choice.

The two methods need the same rule: append a place name unless it is blank or the label already has it. I'll put that rule in one private helper and call it from both methods. This is better than two separate conditions. For `setBarCp` the helper replaces the no-op comparison, because when `ciudad` equals `municipio` the label already contains it and nothing is appended. For the full address, the `direccion` fallback often already includes the neighbourhood, and the same check stops it from being printed twice. The helper trims the part before checking, so a colonia of only spaces counts as empty.

Examples. For codigoPostal 01000, calle "Reforma 10" and colonia "Centro", the label is "Enviar a: <first word>, CP 01000, Reforma 10" today and becomes "Enviar a: <first word>, CP 01000, Reforma 10, Centro". With an empty calle, direccion "Reforma 10, Centro" and the same colonia, both today and afterwards the label ends with "Reforma 10, Centro". For CP 06600 with municipio "Cuauhtémoc" and ciudad "Ciudad de México", the label grows from "Enviar a: CP 06600, Cuauhtémoc" to "Enviar a: CP 06600, Cuauhtémoc, Ciudad de México". When municipio and ciudad are the same, the label is unchanged.

Edge cases. The containment check is a plain substring test, so a colonia that happens to appear inside the street text is not appended. I accept that, because a repeated name looks worse than a missing one. No new exceptions appear: `colonia` and `ciudad` are already read with `getString` before anything is saved, so a missing key fails exactly as it does now. The `cp` and `calle` preferences and the address id keep their current values. Only the `direccion_predeterminada` text and the TextView content get longer, and that string is a display label, not a value other logic parses. The doc comments of both methods give example labels, so both need updating to match the new text.

A test should cover five labels: a full address with a distinct colonia, one whose direccion fallback already holds the colonia, one with a blank colonia, and a postal-code lookup where ciudad equals municipio and one where it differs.

@@ -30,9 +30,10 @@
 
     /**
      * Only the first space-separated word of nombre is shown, and an empty calle falls back to
-     * direccion. For example, codigoPostal 01000 with direccion "Reforma 10" gives "Enviar a:
-     * <first word>, CP 01000, Reforma 10". A missing key makes getString throw JSONException
-     * before anything is saved.
+     * direccion. The colonia is appended when it is not blank and not already part of the label.
+     * For example, codigoPostal 01000 with direccion "Reforma 10" and colonia "Centro" gives
+     * "Enviar a: <first word>, CP 01000, Reforma 10, Centro". A missing key makes getString throw
+     * JSONException before anything is saved.
      */
     public void setDireccionPredeterminada(TextView texto_desplazamiento, int idDireccion, JSONObject direccionObject) throws JSONException {
 
@@ -46,6 +47,7 @@
         }
 
         String texto = String.format("Enviar a: %s, CP %s, %s", name[0], codigoPostal, calle);
+        texto = agregarSiFalta(texto, colonia);
 
         MySettings.setIntPrefVal(context, "id_direccion_predeterminada", idDireccion);
         MySettings.setPrefVal(context, "direccion_predeterminada", texto);
@@ -61,17 +63,29 @@
 
 
     /**
+     * Appends ", parte" to texto unless parte is blank or texto already contains it, so the
+     * label never repeats a place name.
+     */
+    private String agregarSiFalta(String texto, String parte) {
+        String limpia = parte.trim();
+        if (limpia.isEmpty() || texto.contains(limpia)) {
+            return texto;
+        }
+        return texto + ", " + limpia;
+    }
+
+    /**
      * Resets the saved-address id to 0 and calle to empty, so nothing from an earlier full address
-     * is left behind. For example, CP 06600 with municipio Cuauhtémoc gives "Enviar a: CP 06600,
-     * Cuauhtémoc".
+     * is left behind. The ciudad is appended when it is not already part of the label. For
+     * example, CP 06600 with municipio Cuauhtémoc and ciudad Ciudad de México gives "Enviar a:
+     * CP 06600, Cuauhtémoc, Ciudad de México", while a ciudad equal to municipio is shown once.
      */
     public void setBarCp(TextView texto_desplazamiento, JSONObject cp, String postalCode) throws JSONException {
         String municipio = cp.getString("municipio");
         String ciudad = cp.getString("ciudad");
 
-        if (municipio.equals(ciudad)) municipio = ciudad;
-
         String texto = "Enviar a: CP " + postalCode + ", " + municipio;
+        texto = agregarSiFalta(texto, ciudad);
 
         MySettings.setIntPrefVal(context, "id_direccion_predeterminada", 0);
         MySettings.setPrefVal(context, "direccion_predeterminada", texto);
